Reading a time back with parseTime accepts far more than the "HH:mm:ss" or "mm:ss" text it documents, and quietly turns malformed input into a wrong duration. "00:75:00" becomes 75 minutes. "-1:30" becomes a negative time. A bare "90" or "1:2:3:4" also gives a number, and a trailing colon is silently dropped. Durations built from such text then look valid even though they are not. Malformed times should fail with a NumberFormatException instead of producing a value. Every string formatTime produces must still read back exactly as it does today.

parseTime trims the text, splits it on ":" and folds every piece into a running total with seconds * 60 + Long.parseLong(part.trim()). The only thing it checks is whatever Long.parseLong happens to reject. The javadoc calls the method the inverse of formatTime and names two shapes, "HH:mm:ss" and "mm:ss". The loop enforces neither the number of fields nor the range of each field, so it is really an "any number of base-60 digits" parser.

Several inputs come out wrong. "00:75:00" folds to (0*60+75)*60+0 = 4500 seconds, so it returns 4500000 ms instead of being refused. "-1:30" folds to -60+30 = -30 seconds and returns -30000, which is a negative duration. "+1:00" is accepted, because Long.parseLong allows a leading plus. "90" is a single field and returns 90000. "1:2:3:4" folds to 223384 seconds. "01:30:" is quietly read as "01:30" and gives 90000, because String.split without a limit drops trailing empty strings. Very large hour values overflow the multiplication without any error. Callers add the result to other durations: VideoSplitActivity adds it to getVideoDuration, and VideoTailorActivity uses it as a total time. A bad string therefore turns into a plausible but wrong number rather than a failure.

The fix is to make parseTime accept exactly the two documented shapes. The text must split into two or three fields. I split with limit -1 so that an empty trailing field stays and is rejected. Each field, once trimmed, must be non-empty and made only of digits. I check each character with Character.isDigit, which matches what Long.parseLong itself accepts as digits but refuses signs. Every field after the first must lie in 0..59. The leading field, hours or minutes, stays open-ended: "75:12" is a normal way to write a long clip in "mm:ss", and formatTime itself prints hours beyond 99. Anything else throws a NumberFormatException whose message quotes the offending text.

I throw rather than return 0 or clamp, for two reasons. First, Long.parseLong already throws NumberFormatException for non-numeric fields, so callers see the same exception type they can see today. Second, NumberFormatException is an IllegalArgumentException, so any existing catch keeps working. Returning 0 would copy getVideoDuration's "can't be read" convention, but for parsing it would hide exactly the errors this is meant to expose. Clamping "00:75:00" to 59 minutes would invent a value.

Overflow needs care without Math.multiplyExact, which may not be available on older platform levels. Let maxSeconds be Long.MAX_VALUE / 1000. I bound the leading field by maxSeconds divided by 3600 for three fields, or by 60 for two. Each later step adds at most 59, so the running total can exceed maxSeconds by at most 3599 and never overflows a long. A final check rejects anything above maxSeconds, so the multiplication by 1000 cannot overflow either. Any leading field with so many digits that Long.parseLong itself overflows is caught and rethrown with the same message.

Round-tripping still holds. formatTime always prints hours as a non-negative number and minutes and seconds in 0..59, with two or more digits each. Its largest possible output, for Long.MAX_VALUE, is at most maxSeconds seconds in total, which passes the final check. For example, "00:01:30" gives 90000 now and after the fix, and so does "01:30". The strings VideoTailorActivity and VideoSplitActivity pass, which probably come from formatTime, keep their values. Trimming around each field stays, so "00 : 01 : 30" is still read as 90000.

The parsing of a single field and the construction of the exception go into two private helpers placed next to the other private helper, selectTrack. This keeps parseTime itself short. The javadoc of parseTime now states the accepted shapes and the exception. The class comment notes that parseTime reads times back strictly, so neither comment is left describing the old lenient behaviour. No public signature changes.

A test should pin down the following. "00:01:30" and "01:30" give 90000, and "75:12" gives 4512000. formatTime(x) read back by parseTime equals x truncated to whole seconds, including for 0 and for Long.MAX_VALUE. NumberFormatException must be thrown for each of these: "00:75:00", "00:00:60", "-1:30", "+1:00", "90", "1:2:3:4", "01:30:", ":30", "", and an hour field long enough to overflow.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Times as the screens show them ("HH:mm:ss", read back by parseTime), durations in seconds,
+ * Times as the screens show them ("HH:mm:ss", read back strictly by parseTime), durations in seconds,
  * dates, media track lookups and dp/sp sizes.
  */
 public class TimeFormatter {
@@ -23,11 +23,22 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** "HH:mm:ss" (or "mm:ss") as milliseconds; the inverse of formatTime. */
+    /**
+     * "HH:mm:ss" (or "mm:ss") as milliseconds; the inverse of formatTime. Every field is unsigned digits,
+     * the fields after the first lie in 0..59; any other text throws NumberFormatException.
+     */
     public static long parseTime(String time) {
-        long seconds = 0;
-        for (String part : time.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw invalidTime(time);
+        }
+        long maxSeconds = Long.MAX_VALUE / 1000;
+        long seconds = parseField(parts[0], maxSeconds / (parts.length == 3 ? 3600 : 60), time);
+        for (int i = 1; i < parts.length; i++) {
+            seconds = seconds * 60 + parseField(parts[i], 59, time);
+        }
+        if (seconds > maxSeconds) {
+            throw invalidTime(time);
         }
         return seconds * 1000;
     }
@@ -78,6 +89,32 @@
         return -1;
     }
 
+    private static long parseField(String field, long max, String time) {
+        String digits = field.trim();
+        if (digits.isEmpty()) {
+            throw invalidTime(time);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw invalidTime(time);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw invalidTime(time);
+        }
+        if (value > max) {
+            throw invalidTime(time);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidTime(String time) {
+        return new NumberFormatException("Not a HH:mm:ss or mm:ss time: \"" + time + "\"");
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
